Cutting an MP3 currently copies the audio span in whole 4096-byte chunks and only stops once at least the requested span has been written. The cut file can therefore run up to 4095 bytes past the end-time offset, into audio that was never asked for. The header copy reads once into a fixed buffer and writes the whole buffer whatever the read returned. On top of this, cut juggles redundant path variables. I want the cut to contain exactly the header bytes and the bytes between the two offsets, with shorter and simpler copying code.

The cut method does three copies in a row. First it copies the bytes before the first audio frame, whose count comes from getFrameOffset. Then it skips forward to the start offset. Then it copies the span up to the end offset, and finally it appends the ID3v1 tag if one was parsed. The first and last of these are both "copy N bytes from in to out". They are written twice in two different styles, and each has its own flaw.

The header copy allocates a buffer of exactly size bytes and calls in.read once. It ignores the return value and writes the whole buffer. If the read returns fewer bytes than size, or -1 on an empty file, the output still receives size bytes, and the tail is zeros that were never in the source. The span copy has the opposite problem. It reads into a 4096-byte buffer with no limit and writes whatever came back. It adds b to i and only stops once i reaches offsetEnd - offsetStart, so the last chunk is written in full even when only part of it belongs to the span. The existing comment admits this with "at least the byte span".

Here is a concrete case. Say offsetStart maps to 160000 and offsetEnd to 640000, so the span is 480000 bytes. Today the loop needs 118 reads, because 117 × 4096 = 479232 is still short of the span. It writes 118 × 4096 = 483328 bytes, which is 3328 bytes past the end offset. With a bounded copy, the last read asks for only 480000 − 479232 = 768 bytes, and exactly 480000 bytes go out. The extra 3328 bytes are pieces of frames beyond the requested end time. Players probably tolerate them, but they are not what the caller asked for.

The fix for both copies is one small static helper that takes an InputStream, an OutputStream and a byte count. It reads in 4096-byte chunks, but caps each read at the bytes still owed, writes only what was read, and stops when the count is reached or the input returns -1. A count of zero or less copies nothing. That covers the old size > 0 guard, so the header copy becomes a single call with size, and the span copy becomes a single call with offsetEnd - offsetStart. A negative span, which the old loop also never entered, still copies nothing.

I considered leaving the header copy alone and fixing only the loop. But the two copies would then still differ in how they treat short reads, and the whole point is one copying rule for the method. I also looked at the in.skip call, which ignores its return value too. I am leaving it as it is. If offsetStart comes back as -1, the difference offsetStart - size is negative. A FileInputStream asked to skip backwards behaves in its own way, and a skip loop that only moves forward would quietly change that case. The comment above the skip stays accurate.

The rest of cut has some needless bookkeeping. It declares outFilePath as null, then assigns fileName to it, and tests that. It also pulls inFilePath out of this.file only to wrap it in a new File again. I can test fileName directly, open the input stream on this.file, and return fileName. The result is the same: null when no name is given, otherwise the name that was passed. The two Chinese comments labelled those variables, so they go with them. I am keeping the outer if instead of turning it into an early return. The try block and its body are indented against that if, and the early return would leave the indentation wrong or force the whole body to be re-indented.

Order of failures stays the same. The streams are still opened before frames is touched. For a missing file, FileInputStream still throws FileNotFoundException before any null frames could be dereferenced. The finally block that closes in and then out is untouched. The helper needs InputStream and OutputStream imports. I type its parameters with those abstract classes rather than the file streams, because nothing in it is file-specific.

Callers can notice one thing. For any span that is not a multiple of 4096, the output file is now shorter by the overshoot, and it ends exactly at offsetEnd. When the source is shorter than the header size, the output now holds only the bytes actually present, not zero padding. Nothing else in the output changes: the header bytes, the skip position, and the ID3v1 tag appended at the end are the same.

A test should cut a file whose tag sizes are known. It should check that the output length equals getFrameOffset() plus (offsetEnd − offsetStart) plus the ID3v1 tag length when that tag was parsed. It should also check that the bytes after the header match the source starting at offsetStart. A span chosen deliberately not to be a multiple of 4096 pins down the old overshoot. A zero-length span, start equal to end, should produce just the header and the tag. Passing a null fileName should return null without creating a file.

One more check for such a test: the header copy for a file whose ID3v2 tag did not parse. Then getFrameOffset returns 0, the helper copies nothing, and the skip goes straight to offsetStart as before.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MP3FileCutter {
 	private File file;
@@ -81,28 +83,15 @@
 	public String cut(final long startTime, final long endTime, String fileName)
 			throws FileNotFoundException, IOException {
 
-		// 获取输出文件名
-		String outFilePath = null;
+		if (fileName != null) {
 
-		// 获取输入文件名
-		String inFilePath = this.file.getPath();
-
-		outFilePath = fileName;
-
-		if (outFilePath != null) {
-
-			final FileInputStream in = new FileInputStream(new File(inFilePath));
-			final FileOutputStream out = new FileOutputStream(new File(
-					outFilePath));
+			final FileInputStream in = new FileInputStream(this.file);
+			final FileOutputStream out = new FileOutputStream(new File(fileName));
 			try {
 
 			int size = this.getFrameOffset();
 
-			if (size > 0) {
-				byte[] ipBuffer = new byte[size];
-				in.read(ipBuffer);
-				out.write(ipBuffer);
-			}
+			copy(in, out, size);
 
 			final long offsetStart = this.frames.time2offset(startTime);
 			final long offsetEnd = this.frames.time2offset(endTime);
@@ -111,19 +100,8 @@
 			// reach the start offset.
 			in.skip(offsetStart - size);
 
-			byte[] buffer = new byte[4096];
-			int b;
-			// Copies in 4096-byte chunks until at least the byte span between the two offsets has
-			// been written, or the input ends early.
-			for (int i = 0; i < (offsetEnd - offsetStart); i += b) {
-				b = in.read(buffer);
-
-				if (b == -1) {
-					break;
-				} else {
-					out.write(buffer, 0, b);
-				}
-			}
+			// Copies exactly the byte span between the two offsets, or less if the input ends early.
+			copy(in, out, offsetEnd - offsetStart);
 
 			if (this.id3v1 != null) {
 				out.write(id3v1.toArray());
@@ -138,12 +116,31 @@
 				}
 			}
 
-			return outFilePath;
+			return fileName;
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Copies up to count bytes from in to out in 4096-byte chunks, stopping early only when the
+	 * input ends. A count of zero or less copies nothing.
+	 */
+	private static void copy(final InputStream in, final OutputStream out,
+			final long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		while (copied < count) {
+			int b = in.read(buffer, 0,
+					(int) Math.min(buffer.length, count - copied));
+			if (b == -1) {
+				break;
+			}
+			out.write(buffer, 0, b);
+			copied += b;
+		}
+	}
+
 	/**
 	 * Sample run that passes 10000 and 40000 as the start and end times.
 	 */
